The game tables here are flat arrays whose layout exists only in their comments: five values per weapon slot in weaponTable, seven inputs per action set in actionTable, and a choice between hitTable and flaggedHitTable that depends on flag 512 on the player and on the unit hit. Every caller has to redo that arithmetic and that choice. A wrong column index silently reads the next slot's row. The interface should offer checked lookups for a weapon value, for whether a hit staggers or is shrugged off, and for which slot an input fills in an action set. The existing tables must stay exactly as they are.

The interface is a bag of constant tables, and its comments carry most of the rules for reading them. weaponTable is one flat int array described as twenty rows of five values. actionTable is fourteen ints described as two sets of seven, matched at actionSet * 7 + slot. hitTable and flaggedHitTable are two parallel arrays of twenty. The second one applies only when the player has flag 512 and the unit hit does not. None of those numbers, 5, 7 or 512, exists as a name. Nothing in the interface turns a slot and a column, or a set and an input, into an index.

That matters most for weaponTable. A reader computes slot * 5 + column by hand. If the column is off by one, say column 5 of slot 0, the index is 5. That is a perfectly valid position holding 10, which is column 0 of slot 1. Nothing fails, the wrong number is just used. The array only throws once the flat index runs past 99 or below 0, so only the first and last slots are protected at all.

The hit rule has more steps. The hitTable comment says 0 staggers and anything else does not. A non-zero hit is also shrugged off by a unit in state 5 or 6. The flaggedHitTable comment adds the table choice on flag 512. Every place that resolves a hit has to repeat that three-way reasoning: which table, whether the value is 0, and which states shrug it off. Getting the table choice backwards would make every weapon stagger, or only groups 2 and 4.

I want the interface to answer these questions itself. First it should name the shapes. WEAPON_COLUMNS is 5 and SLOTS_PER_GROUP is 4, and the groups of four identical rows are already in the comments. WEAPON_SLOTS is derived as weaponTable.length / WEAPON_COLUMNS, which gives 100 / 5 = 20. On the input side, ACTIONS_PER_SET is 7 and ACTION_SETS is derived as actionTable.length / ACTIONS_PER_SET, 14 / 7 = 2. HIT_FLAG names the 512.

Deriving the counts rather than writing 20 and 2 means that lengthening a table later cannot leave a stale bound behind. The derived constants have to sit after the arrays they divide, because an interface field initializer may not refer by simple name to a field declared further down. So WEAPON_SLOTS goes just before stateIds, right after weaponTable closes. ACTION_SETS goes after actionTable, next to the new methods.

On top of those names come four static methods, placed beside createColors, which shows the interface already holds static methods. weaponValue(slot, column) checks both arguments against WEAPON_SLOTS and WEAPON_COLUMNS, throws IndexOutOfBoundsException naming both, and otherwise returns weaponTable[slot * WEAPON_COLUMNS + column]. staggers(slot, playerFlags, unitFlags) takes the two flag words as ints and tests HIT_FLAG itself. It reads flaggedHitTable when only the player has the flag and hitTable otherwise, and returns whether the value is 0. shrugsOff takes the same arguments plus unitState and returns true when the hit does not stagger and the state is 5 or 6. actionSlot(actionSet, input) returns the slot the input fills in that set, or -1.

I considered taking booleans for the flags instead of the flag words. That would leave the 512 test at every call site, which is exactly the kind of repetition this is meant to remove. So the methods take the flags and HIT_FLAG is public for anyone who still needs it.

I also considered folding the two hit tables into one method that returns the raw value. The comments only give the value meaning through "0 staggers", so returning a boolean states the rule instead of leaking the encoding. The tables themselves stay public and unchanged for any code that reads them directly.

For actionSlot, -1 instead of an exception fits how the method will be used. Input arrives from the device, and most key codes simply are not in a set. "Not one of ours" is the normal answer, not an error. An action set outside 0..ACTION_SETS - 1 returns -1 too. Without that check, set 2 would start reading at index 14, past the end. A negative set with a large base could also land inside the other set's entries. A search within one set also keeps the two domains apart. Set 0 holds Canvas game actions and set 1 holds key codes. The value 2 means LEFT as a game action, while the keypad key 2 is code 50. A search across both sets would confuse them, so the set is always an explicit argument.

For staggers and shrugsOff I use the same bounds check as weaponValue, with the slot tested against the length of the chosen table. Both tables have twenty entries, matching WEAPON_SLOTS, but checking the chosen array keeps the method honest if they ever differ. An out-of-range slot throws IndexOutOfBoundsException with the slot in the message, the same style as weaponValue.

Some concrete values. Today weaponTable[0 * 5 + 5] yields 10 from slot 1. weaponValue(0, 5) now throws, because 5 is not below WEAPON_COLUMNS. weaponValue(8, 0) returns 30, the first value of the third group, which is the "30 shots" group the hitTable comment mentions. weaponValue(16, 2) returns 48, its "range 48".

For hits, staggers(0, 0, 0) reads hitTable[0], which is 1, so false. shrugsOff(0, 0, 0, 5) is then true, and with unitState 4 it is false. staggers(0, 512, 0) reads flaggedHitTable[0], which is 0, so true. staggers(0, 512, 512) goes back to hitTable, because the unit has the flag too, and is false. staggers(8, 0, 0) is true since hitTable[8] is 0.

For input, actionSlot(1, 53) starts at base 7 and finds 53 at index 11, giving slot 4. That is the FIRE position in the set 0 order. actionSlot(0, 53) gives -1, and actionSlot(2, 1) gives -1 from the set check.

Comments have to follow. The weaponTable comment now says twenty rows of WEAPON_COLUMNS values in groups of SLOTS_PER_GROUP and points to weaponValue. The hitTable comment points to staggers and shrugsOff. The flaggedHitTable comment names HIT_FLAG alongside the literal 512 so the old wording still reads true. The actionTable comment names actionSlot while keeping the description of both sets. No existing field changes name, type or contents. WeaponTable.data still gets the same weaponTable array and LevelMap still gets heights.

Interface fields are inherited by implementing classes, so a new constant could in principle collide with a same-named field from another interface. The names chosen are specific enough that this is probably not an issue, but it should be checked against classes that implement GameTables. Static interface methods are not inherited, so the method names cannot collide.

A test should pin the derived counts at 20 and 2 and check weaponValue at both ends, (0, 0) giving 10 and (19, 4) giving 18. It should check that column 5 and slot 20 throw. It should cover the four flag combinations of staggers for one slot of each group kind, shrugsOff for states 5, 6 and one other, and actionSlot for a hit in each set, a miss, and sets -1 and 2.

@@ -1,7 +1,18 @@
 interface GameTables {
 
   /**
-   * Twenty rows of five values, in five groups of four identical rows.
+   * Number of values in one row of weaponTable.
+   */
+  int WEAPON_COLUMNS = 5;
+
+  /**
+   * Number of weapon slots in each group of identical rows of weaponTable.
+   */
+  int SLOTS_PER_GROUP = 4;
+
+  /**
+   * Twenty rows of WEAPON_COLUMNS values, in five groups of SLOTS_PER_GROUP identical rows.
+   * Read one value with weaponValue(slot, column).
    */
   int[] weaponTable = {
       10, 30, 24, 1, 40,
@@ -25,6 +36,11 @@
       6, 50, 48, 1, 18,
       6, 50, 48, 1, 18,
   };
+
+  /**
+   * Number of weapon slots, one per row of weaponTable.
+   */
+  int WEAPON_SLOTS = weaponTable.length / WEAPON_COLUMNS;
 
   int[] stateIds = new int[] {1, 3, 4, 5, 6, 8, 15};
 
@@ -110,7 +126,8 @@
    * One value per weapon slot (0..19, the rows of WeaponTable) for a hit by that weapon: 0
    * staggers the unit hit, anything else does not and is shrugged off by a unit in state 5 or 6.
    * Slots come in five groups of four, like WeaponTable; groups 2 and 4 (30 shots, 6 shots of
-   * range 48) stagger.
+   * range 48) stagger. Look a hit up with staggers() or shrugsOff(), which pick between this
+   * table and flaggedHitTable.
    */
   int[] hitTable = new int[] {
       1, 1, 1, 1,
@@ -121,7 +138,12 @@
   };
 
   /**
-   * hitTable for a hit while the player has flag 512 and the unit hit does not: every weapon
+   * Flag that selects flaggedHitTable when the player has it and the unit hit does not.
+   */
+  int HIT_FLAG = 512;
+
+  /**
+   * hitTable for a hit while the player has flag 512 (HIT_FLAG) and the unit hit does not: every weapon
    * staggers.
    */
   int[] flaggedHitTable = new int[] {
@@ -133,7 +155,13 @@
   };
 
   /**
+   * Number of inputs in one action set of actionTable.
+   */
+  int ACTIONS_PER_SET = 7;
+
+  /**
    * Seven inputs per action set, matched against Game.currentAction at actionSet * 7 + slot.
+   * actionSlot(actionSet, input) finds the slot an input fills in one set.
    * Set 0 holds Canvas game actions (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B), set 1 the key
    * codes of the keypad keys 2, 8, 4, 6, 5, 1 and 3 for the same seven.
    */
@@ -142,6 +170,61 @@
       50, 56, 52, 54, 53, 49, 51,
   };
 
+  /**
+   * Number of action sets in actionTable.
+   */
+  int ACTION_SETS = actionTable.length / ACTIONS_PER_SET;
+
+  /**
+   * Value in the given column (0..WEAPON_COLUMNS - 1) of the row of a weapon slot
+   * (0..WEAPON_SLOTS - 1). Throws IndexOutOfBoundsException for any other slot or column, so a
+   * bad column cannot read the next slot's row.
+   */
+  static int weaponValue(int slot, int column) {
+    if (slot < 0 || slot >= WEAPON_SLOTS || column < 0 || column >= WEAPON_COLUMNS) {
+      throw new IndexOutOfBoundsException("weapon slot " + slot + ", column " + column);
+    }
+    return weaponTable[slot * WEAPON_COLUMNS + column];
+  }
+
+  /**
+   * Whether a hit by the weapon in the given slot staggers the unit hit. flaggedHitTable is read
+   * when playerFlags has HIT_FLAG and unitFlags does not, hitTable otherwise.
+   */
+  static boolean staggers(int slot, int playerFlags, int unitFlags) {
+    int[] table = (playerFlags & HIT_FLAG) != 0 && (unitFlags & HIT_FLAG) == 0
+        ? flaggedHitTable : hitTable;
+    if (slot < 0 || slot >= table.length) {
+      throw new IndexOutOfBoundsException("weapon slot " + slot);
+    }
+    return table[slot] == 0;
+  }
+
+  /**
+   * Whether a unit in the given state shrugs off a hit by the weapon in the given slot: the hit
+   * does not stagger and the unit is in state 5 or 6.
+   */
+  static boolean shrugsOff(int slot, int playerFlags, int unitFlags, int unitState) {
+    return !staggers(slot, playerFlags, unitFlags) && (unitState == 5 || unitState == 6);
+  }
+
+  /**
+   * Slot (0..ACTIONS_PER_SET - 1) that the input fills in the given action set, or -1 when the
+   * set does not hold the input or there is no such set.
+   */
+  static int actionSlot(int actionSet, int input) {
+    if (actionSet < 0 || actionSet >= ACTION_SETS) {
+      return -1;
+    }
+    int base = actionSet * ACTIONS_PER_SET;
+    for (int slot = 0; slot < ACTIONS_PER_SET; slot++) {
+      if (actionTable[base + slot] == input) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   static int[] createColors() {
     int[] colorValues = new int[] {-2162688, -27015, -2162688};
     return new int[] {4, 3, 5};
